When an update download fails, the user gets no explanation if the server answers with an error status, and a transfer that breaks off midway leaves a truncated file on the device. Tell the user the download was refused, and leave no unusable file behind.

In kind 0 everything hangs on response.isSuccessful(), and the other outcome has no handling at all: no file is written, no message appears and the callback returns normally. To someone waiting for an update, a refused download looks the same as one that never started. The second gap sits where the output stream is closed. The finally block passes outputError to closeFinally and stops there, so when the copy throws, whatever bytes had already reached the file stay on disk.

For the refused case I test for failure first and show the status through UiUtils.showMessageSafely, using the activity held by the UpdateChecker in the second slot. Throwing an IOException instead would be the other obvious route, but I would have to check what WebFetcher.fetchAsync does with it, and the callback would no longer return normally. The text is plain English in the code; a translated resource would have to be added elsewhere and can follow later.

For the broken transfer, the delete has to come after the close and must also cover a close that itself fails. With a null outputError, closeFinally lets a close failure through, so looking only at outputError would miss that case. A local flag set once the close has succeeded covers both. I ignore the result of file.delete(), so a failed cleanup cannot replace the original exception, which still goes on to the caller. I add no message here, because the caller already receives the error and may report it itself.

Take a 404: today nothing is shown; afterwards the user reads "Update download failed: HTTP 404" for five seconds. Take a connection that drops after 8 MB of 20 MB: today an 8 MB file remains; afterwards the same exception arrives and the file is gone. A test should pin down both, plus a close that throws after a complete copy, and a clean download whose file must survive the finally block.

@@ -127,9 +127,12 @@
             switch (kind) {
                 case 0: {
                     Response response = (Response) o;
-                    // An unsuccessful response writes no file and shows no message; the callback
-                    // still returns normally.
-                    if (response.isSuccessful()) {
+                    // An unsuccessful response writes no file. The user sees the HTTP status for
+                    // five seconds, and the callback still returns normally.
+                    if (!response.isSuccessful()) {
+                        UiUtils.showMessageSafely(((UpdateChecker) second).activity,
+                                "Update download failed: HTTP " + response.code(), 5000L);
+                    } else {
                         UpdateChecker.VersionInfo versionInfo = (UpdateChecker.VersionInfo) first;
                         if (versionInfo.versionCode > 0) {
                             // The version code is taken as seconds since the epoch and compared
@@ -197,7 +200,18 @@
                         } finally {
                             // The output stream is closed on every path; if closing fails after an
                             // earlier error, that error stays the primary one.
-                            CloseableKt.closeFinally(fileOutputStream, outputError);
+                            boolean saved = false;
+                            try {
+                                CloseableKt.closeFinally(fileOutputStream, outputError);
+                                saved = outputError == null;
+                            } finally {
+                                // A failed copy or close leaves a partly written file, which is of
+                                // no use to the installer, so it is removed. The original error
+                                // still propagates.
+                                if (!saved) {
+                                    file.delete();
+                                }
+                            }
                         }
                         // Only a non-empty file is handed on, so a failed or empty download never
                         // triggers an install.
